Property values longer than 100 UTF-8 bytes are always written to the PBLOB column, and that limit is hard-wired in the properties table code. Every query this class uses can already be overridden from its configuration, but the limit cannot. It has to match the width of the PVALUE column, and a database whose column is wider or narrower gets no say. Please make the limit configurable next to the SQL overrides. When nothing is configured the current behaviour of 100 bytes should stay. A bad setting should be logged and ignored rather than breaking saves.

When saveProperty is about to write, it measures the new value in UTF-8 bytes and compares it with getPValueMaxLength(). If the length is larger, the text moves to newBlob and PVALUE is bound as null. getPValueMaxLength fills an Integer field with the literal 100 on first use and returns it. Nothing else ever sets that field, so the limit is in effect a constant behind a lazy initialiser. The lazy caching buys nothing.

The constructor already takes a Properties object and lets each present key replace one default query. That is the natural home for the limit. The limit is a property of the schema, just like the SQL text. A deployment with a wider PVALUE column wastes it and pushes ordinary values into the blob. A narrower column would make writes of 100-byte values fail. Those deployments can already adjust the queries but not this number.

I'll follow the constructor's existing pattern. A new key, pvalueMaxLength, is read after countAllProperties, and the field changes only when the key is present. The default moves into a named constant, DEFAULT_PVALUE_MAX_LENGTH = 100. The field becomes a plain int initialised from it, and getPValueMaxLength shrinks to a return. Java runs instance field initialisers before the constructor body, whatever their textual order. The field is declared further down the file, but the constructor's assignment still wins over the initialiser. The key name also becomes a constant, so the log messages and the lookup cannot drift apart.

I considered a system property or a setter instead. A setter would let callers change the limit between saves, and nothing needs that. A system property would sit apart from the other table settings that SQLPersistence already hands in through getPropertiesRelTo. Keeping the limit in the same Properties object means one place to configure the PROPERTIES table.

Parsing goes into a small static helper. It trims the text, parses it with Integer.parseInt and accepts only positive values. For zero or a negative number it logs a warning and returns the default. A NumberFormatException is logged with the offending text and also falls back to the default. This matches the request that a bad setting must not break saves, and it mirrors how countAllProperties() handles an unparseable count: log and fall back. Zero would send every non-empty value to PBLOB, which is almost certainly a typo, so rejecting it is safer than honouring it.

Two early returns in the constructor matter here. If props is null, the method returns before any override is read. If connector.getDBOperations() is null, it returns too. In both cases the limit stays at the default of 100, which is exactly today's behaviour. Existing callers pass the same two arguments, so every construction site compiles and behaves as now unless its configuration gains the new key.

Here is a concrete case: a 150-character ASCII value. With no key configured, it is 150 bytes, 150 > 100, so PVALUE is bound null and PBLOB gets the text, as today. With pvalueMaxLength=255 in the configuration, 150 > 255 is false, so the text is bound to PVALUE and PBLOB to null. The boundary stays strict. With the default, a value of exactly 100 bytes still goes to PVALUE. Setting "abc" or "0" logs a warning and leaves the limit at 100. Setting " 200 " is trimmed and accepted.

Changing the limit does not rewrite rows that are already stored. A row saved in PBLOB under the old limit stays there until its value changes. saveProperty compares strings, not columns, so an unchanged value never triggers a write. That is harmless, because getFromPropertiesTable and createPropertiesTable both fall back from PVALUE to PBLOB when PVALUE is null. The stored format is unchanged. Only the choice of column for new writes depends on the setting. It remains the configurer's job to keep the limit at or below the real PVALUE width. The class cannot check the schema, and I won't try to.

Three comments need mending. The file header speaks of a "fixed" byte limit, which will no longer be true, so it should name the key and the default. The worked example in saveProperty says 120 bytes "exceeds 100". It should say the default limit, since the number is now only the default. The comment on the field describes lazy filling and caching, which goes away.

A test should build the table with a mocked DBConnector and a Properties object holding pvalueMaxLength. It should save a value just over and just under the configured limit, probably through the public saveProperty overload, and check which of parameters 3 and 4 receives the text. Further cases should cover an absent key, null props, a non-numeric value and zero, and confirm that those four fall back to the 100-byte behaviour.

@@ -3,8 +3,9 @@
  * bean id and property name. Each SQL text has a default that the constructor can replace from a
  * Properties object. Saving reads the stored rows first, writes each current property whose string
  * differs, and deletes stored names the bean no longer has. Backlink changes found along the way
- * are collected and applied in one call at the end. Values longer than a fixed UTF-8 byte limit go
- * to PBLOB instead of PVALUE, and every reader falls back from PVALUE to PBLOB.
+ * are collected and applied in one call at the end. Values longer than a UTF-8 byte limit go to
+ * PBLOB instead of PVALUE, and every reader falls back from PVALUE to PBLOB. The limit defaults to
+ * 100 bytes and can be set with the pvalueMaxLength key of the configuration.
  */
 package ida.io.persistence.sql.tables;
 
@@ -70,6 +71,13 @@
     private String getAllProperties = "select * from PROPERTIES";
     private String countAllProperties = "select count(*) from PROPERTIES";
 
+    /**
+     * Configuration key and default for the largest UTF-8 byte length that is still written to
+     * PVALUE.
+     */
+    private static final String PVALUE_MAX_LENGTH_KEY = "pvalueMaxLength";
+    private static final int DEFAULT_PVALUE_MAX_LENGTH = 100;
+
     private DBOperations operations;
     private DBConnector connector;
 
@@ -118,6 +126,29 @@
         if (countAllProperties != null) {
             this.countAllProperties = countAllProperties;
         }
+        String pvalueMaxLength = props.getProperty(PVALUE_MAX_LENGTH_KEY);
+        if (pvalueMaxLength != null) {
+            this.pvalueMaxLength = parsePValueMaxLength(pvalueMaxLength);
+        }
+    }
+
+    /**
+     * Parses a configured PVALUE limit. A value that is not a positive integer is logged and the
+     * default is used instead.
+     */
+    private static int parsePValueMaxLength(String value) {
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length > 0) {
+                return length;
+            }
+            log.warn("illegal " + PVALUE_MAX_LENGTH_KEY + " " + length + ", must be positive. Using default "
+                    + DEFAULT_PVALUE_MAX_LENGTH);
+        } catch (NumberFormatException e) {
+            log.warn("illegal " + PVALUE_MAX_LENGTH_KEY + " '" + value + "'. Using default "
+                    + DEFAULT_PVALUE_MAX_LENGTH, e);
+        }
+        return DEFAULT_PVALUE_MAX_LENGTH;
     }
 
     public Properties getFromPropertiesTable(String beanID) {
@@ -430,8 +461,8 @@
         }
         String newBlob = null;
         // The limit is measured in UTF-8 bytes, not in characters. For example, 60 characters of
-        // "ä" take 120 bytes, which exceeds 100, so the text goes to PBLOB and PVALUE is bound as
-        // null.
+        // "ä" take 120 bytes, which exceeds the default limit of 100, so the text goes to PBLOB and
+        // PVALUE is bound as null.
         int utf8Length = newValue.getBytes(StandardCharsets.UTF_8).length;
         if (utf8Length > getPValueMaxLength()) {
             newBlob = newValue;
@@ -454,14 +485,13 @@
     }
 
     /**
-     * Filled on first use by getPValueMaxLength and then cached.
-     */
-    private Integer pvalueMaxLength = null;
+     * Largest UTF-8 byte length written to PVALUE; longer values go to PBLOB. Taken from the
+     * pvalueMaxLength key of the configuration, or DEFAULT_PVALUE_MAX_LENGTH when the key is
+     * absent or invalid.
+     */
+    private int pvalueMaxLength = DEFAULT_PVALUE_MAX_LENGTH;
 
     private int getPValueMaxLength() {
-        if (pvalueMaxLength == null) {
-            pvalueMaxLength = 100;
-        }
         return pvalueMaxLength;
     }
 
